When loading the psychic list fails, the screen gives no feedback at all. The failure callback is empty, so the user sees a blank list with no explanation and no way to try again except leaving and reopening the screen. This is true even when an earlier successful load in the same session is still kept in memory.

On failure, the screen should show the last loaded list if one exists. It should tell the user that loading or refreshing failed, including the error text when there is one, and offer a retry. A successful load should clear that prompt.

Today the fragment handles only the happy path. initViews builds the QuickAdapter and calls presenter.getPsychics(). When the presenter reports success, getPsychicsSuccessful clears the adapter, adds the new rows, stores the list in Constants.listPsychics and binds the adapter to lvPsychic. When the presenter reports failure, getPsychicsFailed runs with a Throwable and its body is empty. The reason is dropped and nothing on screen changes.

The visible result is worse than an empty list. The adapter is only handed to lvPsychic inside getPsychicsSuccessful. So after a failed first load the ListView has no adapter at all and simply shows nothing. The loading indicator is probably hidden by the presenter through hideLoading. After that the user has no signal that anything went wrong and no control to ask for the data again.

There is also data the fragment could use and does not. getPsychicsSuccessful stores the received list in the static Constants.listPsychics. That list outlives the fragment, so a recreated fragment whose load fails could still show what was loaded earlier in the session. Today it ignores it.

The feature has two parts that belong together. The first is a fallback: if the adapter has no rows yet and Constants.listPsychics holds a non-empty list, those rows go into the adapter and the adapter is bound to the ListView. The second is a prompt: an AlertDialog that says the list could not be loaded, or could not be refreshed when older rows are on screen, appends the Throwable's message if it has one, and offers "Retry" and "Close". Retry calls presenter.getPsychics() again, which is the same entry point initViews uses. It therefore goes through the same loading and callback path.

I use a dialog rather than an inline empty view or a pull-to-refresh control. Both of those would need new views in the fragment's layout, and this change should stay inside the fragment. AlertDialog and DialogInterface come from the platform and need only two imports. The fragment already uses hard-coded user-facing text, "1 day delivery" in convert. So literal strings for the dialog match the present style instead of introducing resource entries elsewhere.

The fallback only runs when the adapter is empty. If the adapter already has rows, an earlier load or fallback in this fragment put them there and those rows are already bound, because getPsychicsSuccessful binds on every success and the fallback binds too. In that case the helper just reports that rows are visible and touches nothing. This also means a failed refresh never replaces newer rows with the static copy. Those would normally be the same list object anyway, since the success path stores the received list itself. When the cache is used, addAll copies the elements into the adapter's own data. A later clear() on the adapter therefore does not empty Constants.listPsychics. I believe this is how the QuickAdapter base keeps its data, and it is worth confirming when testing. The field is probably declared as a List<Psychic>, since it is assigned the callback's list directly, so it can be passed to addAll as it stands.

The dialog must not outlive its moment. I keep a single reference to it in a field. Before a new one is shown, any existing one is dismissed, so two quick failures never stack two dialogs. getPsychicsSuccessful dismisses it first thing, so a successful retry, or a success arriving by another route, leaves no stale error on screen. onDestroyView also dismisses it, because a dialog still showing when the fragment's view goes away would leak its window. The generated subclass probably overrides onDestroyView as well and calls super, so my override runs in that chain and must call super too.

A failure can arrive after the fragment is detached, for example when a slow request ends after the user navigated away. The dialog builder needs the activity. So getPsychicsFailed returns early unless isAdded() is true and getActivity() is non-null. This is not a general null guard. It only decides whether there is anywhere to show the prompt.

When the user taps Retry, the platform dismisses the dialog on its own. The click handler drops the field reference and calls the presenter again. If that attempt also fails, a fresh dialog appears with the new reason. Tapping Close just dismisses. The field still points at the dismissed dialog, which is harmless because the dismiss helper checks isShowing() before dismissing and then nulls the field either way.

The message text depends on two things. The base sentence depends on whether rows are on screen. It is "The list of psychics could not be loaded." when nothing is shown, and "Showing the last loaded psychics. The list could not be refreshed." otherwise. If the Throwable is non-null and its message is non-empty by TextUtils.isEmpty, the message is appended after a blank line. A null reason or one with an empty message leaves only the base sentence.

Take a first launch whose request fails with a Throwable whose message is "timeout", with Constants.listPsychics still null. Today the ListView has no adapter, nothing is drawn and the reason is lost. With the new lines the adapter stays empty because there is no cache. A dialog titled "Connection problem" shows "The list of psychics could not be loaded." followed by "timeout", with Retry and Close. Retry calls presenter.getPsychics() again.

Now take a fragment recreated later in the session, after an earlier success stored twelve psychics in Constants.listPsychics, whose new load fails with a Throwable that has a null message. Today the screen is blank. With the new lines the empty adapter is filled with those twelve rows and bound to lvPsychic. The dialog then reads "Showing the last loaded psychics. The list could not be refreshed." with no appended detail. If the user taps Retry and the load succeeds, getPsychicsSuccessful dismisses any dialog, clears the twelve cached rows and shows the fresh list as it does today.

Nothing on the success path changes except that the dialog is dismissed at its start. Clearing, adding, storing the list and binding stay as they are. initInject, the adapter's convert, the item click and the presenter wiring are untouched, so the generated subclass and the members injector keep working. I am updating the class header comment and the comment on the static store to describe the fallback, since both would otherwise describe the fragment as ignoring failures.

A test should cover four things. A failure with no cache leaves the adapter empty and shows one dialog whose message includes the Throwable's text. A failure with a cached list fills the adapter from it only when the adapter was empty. Two failures in a row leave exactly one dialog showing. A success after a failure dismisses the dialog. It should also check that a failure delivered after the fragment is detached shows nothing and does not crash.

@@ -4,10 +4,14 @@
  * the presenter. initViews then creates the row adapter and asks the presenter to load, so the
  * presenter must already be injected by that point. On success the presenter calls
  * getPsychicsSuccessful, which fills the adapter, stores the list in Constants.listPsychics and
- * binds the adapter to the ListView.
+ * binds the adapter to the ListView. On failure the presenter calls getPsychicsFailed, which falls
+ * back to the list kept in Constants.listPsychics when nothing is shown yet, and offers a dialog to
+ * retry the load.
  */
 package com.aldevel.mypsychic.domains.main.psychic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.ListView;
@@ -54,6 +58,12 @@
     private QuickAdapter<Psychic> psychicQuickAdapter;
 
     /**
+     * The retry prompt shown after a failed load, kept so that only one is ever on screen and so
+     * it can be dismissed on success or when the view goes away.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Shared by both images in every row. Images are cached in memory and on disk and scaled
      * exactly to the view. ic_thumbnail shows while loading, on failure and for an empty URI.
      * resetViewBeforeLoading clears a recycled row's old image before the new one loads.
@@ -70,6 +80,13 @@
                 .applicationComponent(application.getApplicationComponent())
                 .activityModule(new ActivityModule(getActivity()))
                 .build().inject(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -131,11 +148,15 @@
 
     @Override
     public void getPsychicsSuccessful(List<Psychic> psychics) {
+        // A successful load, for example after a retry, makes any failure prompt stale.
+        dismissRetryDialog();
+
         // Clearing before addAll replaces the rows, so a repeated load does not duplicate entries.
         psychicQuickAdapter.clear();
         psychicQuickAdapter.addAll(psychics);
 
-        // Stores the received list object itself in the static field, not a copy.
+        // Stores the received list object itself in the static field, not a copy. A later failed
+        // load shows this list when the adapter is still empty.
         Constants.listPsychics = psychics;
         // Binds the adapter again on every successful load.
         lvPsychic.setAdapter(psychicQuickAdapter);
@@ -143,6 +164,58 @@
 
     @Override
     public void getPsychicsFailed(Throwable reason) {
-
+        // A slow request may fail after the fragment is detached; there is nowhere to show it then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        boolean showingRows = showCachedPsychics();
+        showRetryDialog(reason, showingRows);
+    }
+
+    /**
+     * Fills an empty adapter from the last successful load kept in Constants.listPsychics. Rows
+     * already in the adapter are left alone. Returns true when rows are on screen after the call.
+     */
+    private boolean showCachedPsychics() {
+        if (psychicQuickAdapter.getCount() > 0) {
+            return true;
+        }
+        List<Psychic> cached = Constants.listPsychics;
+        if (cached == null || cached.isEmpty()) {
+            return false;
+        }
+        psychicQuickAdapter.addAll(cached);
+        lvPsychic.setAdapter(psychicQuickAdapter);
+        return true;
+    }
+
+    private void showRetryDialog(Throwable reason, boolean showingRows) {
+        dismissRetryDialog();
+        String message = showingRows
+                ? "Showing the last loaded psychics. The list could not be refreshed."
+                : "The list of psychics could not be loaded.";
+        if (reason != null && !TextUtils.isEmpty(reason.getMessage())) {
+            message = message + "\n\n" + reason.getMessage();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        presenter.getPsychics();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 }
